JavaScript can start an enrollment through the app manager module but cannot call it off. cancelOnGoingNetworkRequest exists only for Java callers, so a screen the user has left still waits for an answer it no longer wants. Please make it callable from JavaScript with a promise. Every connection check still waiting should be rejected at once with the general connection error code and an empty message, and an outcome that arrives later should be ignored. The cancel call itself should resolve with the general success value, even when nothing is running. The existing Java method must keep working as it does.

The module lets JavaScript start enrollment in two ways, checkConnectionType and isPcsURL. Both hand a listener to rnztaApi.enroll and return, and as the comment there says, the results arrive later through that listener. The only counterpart is cancelOnGoingNetworkRequest, which calls rnztaApi.cancel() when rnztaApi is not null. It carries @Override but no @ReactMethod, so the bridge does not offer it to JavaScript. A screen that starts a check has no way to say it has lost interest.

Putting @ReactMethod on the existing method would be the smallest step, but it would only solve half the problem. The method returns nothing and knows nothing about the promises that the enrollment calls hold. Whether cancel() makes the manager call the listener, and with which callback, is decided in ZtaManagerImpl and still has to be checked. If it stays silent, the JavaScript side waits forever; if it reports some failure, the user may see an error text for something they asked for. I want the result of a cancel to be decided here, whichever of these the manager does.

So the module needs to remember which enrollment promises are still open. I keep them in a set on the CppProxy instance, add the promise as the first step inside each try, and take it out when an outcome is delivered. Whoever removes the promise is the one allowed to settle it. That single rule covers the listener, the catch block and the new cancel call, and it means none of them can settle a promise that another has already settled.

A single field holding the latest promise would be simpler, but it would change what happens today when two checks overlap. Each call currently has its own listener tied to its own promise, so both can be answered. With one slot, the second call would overwrite the first, and the first outcome would then look stale and be dropped. A set keeps overlapping calls independent, and a cancel can go through all of them, which fits a cancel() that takes no argument naming a particular request.

The callbacks may well arrive on a different thread from the one that runs the bridge methods, so removal has to be atomic. A set backed by ConcurrentHashMap gives me that: remove returns true for exactly one caller, and iterating while entries disappear is safe. The class already relies on the same idea with AtomicBoolean, so this fits its habits. Collections.newSetFromMap is old enough that it raises no question about the minimum Android version.

For the listeners I prefer a small wrapper over touching every resolve and reject inside the two anonymous classes. The wrapper implements the same five callbacks and forwards each one only if it manages to remove the promise from the set. The inner listeners keep their codes, messages and result shapes exactly as written, and the rule lives in one place instead of being repeated in each callback. Subclassing Promise to make it settle once is another route, but that interface has several reject overloads that vary with the React Native version, so it would be more brittle.

Take a check for some connectionURL where the user leaves the screen and the manager later reports onSuccess(2, "x"). Under the present lines JavaScript cannot cancel, and the success goes straight to the listener that builds the result map. Under the new lines the cancel call removes the promise and rejects it with the CONNECTION_ERROR_GENERALERROR value and "". When onSuccess(2, "x") arrives, remove returns false and nothing more happens. Without a cancel, remove returns true and the same arguments reach the same inner listener, so an ordinary check gets the answer it gets now.

The code and empty message for a cancelled check are the pair the catch blocks already use when enroll throws. A dedicated cancelled code would be easier for JavaScript to tell apart, but it would need a constant in Errors, which is beyond this module's change. The cancel promise itself resolves with Errors.GENERAL_SUCCESS.getValue(). With nothing pending, the loop does no work, the manager is still asked to cancel if it exists, and the caller still gets success; cancelling twice is therefore harmless.

Order matters inside the cancel method. I settle the waiting promises first and ask the manager to cancel afterwards, so a callback fired from within cancel() finds its promise already gone and cannot replace the cancel result with some other error. If cancel() throws, the waiting checks are still settled, and the cancel promise is rejected with the general code and the method name as its message. The price is that a request which could not be stopped finishes unheard, which I accept because the caller has already walked away.

The catch blocks need the same guard. Today they reject unconditionally, and with cancellation in play a synchronous failure could meet a promise that has already been settled. For isPcsURL there is a trap: releaseProvisioningMode runs inside the try, so if the promise were registered only when the listener is built, an exception from that call would find nothing to remove and the promise would never be answered. Registering it before that line avoids this. In checkConnectionType the release happens before the try, so an exception there still propagates and leaves no entry behind.

The no-argument method stays as it is, and the new overload calls it instead of repeating the null check. The set belongs to the instance, which suits a module that the package registers through AppManager.getInstance(reactContext): JavaScript cancels the checks it started through that same instance. The Javadoc on checkConnectionType says each callback settles the promise, which stops being strictly true once a cancel can get there first, so that sentence needs mending too.

A test should use a manager stub that captures the listener. It should pin that a cancel rejects the pending check with the general code and an empty message, that a later onSuccess or onUnknown does not touch that promise, and that the cancel call resolves with the success value. It should also cover two overlapping checks answered separately when nobody cancels, both rejected when somebody does, and an exception from releaseProvisioningMode in isPcsURL still producing a rejection.

@@ -18,8 +18,11 @@
 import com.obralix.enummanager.Enums;
 import com.obralix.errormanager.Errors;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jalnero.junos.pulse.android.JunosApplication;
@@ -149,6 +152,12 @@
          */
         private ReactApplicationContext reactContext;
         private IAndroidWrapper mAndroidWrapper;
+        /**
+         * Promises of enrollment calls that have no outcome yet. Only the caller that removes a
+         * promise from this set may settle it.
+         */
+        private final Set<Promise> pendingEnrollments =
+                Collections.newSetFromMap(new ConcurrentHashMap<Promise, Boolean>());
 
         public static AppManager create(ReactApplicationContext reactContext) {
             return new CppProxy(reactContext);
@@ -241,7 +250,7 @@
         /**
          * Enrolls against the URL and resolves with the connection type, the enroll URI and the
          * original URL. Each listener callback settles the promise with its own error code and
-         * message.
+         * message, unless cancelOnGoingNetworkRequest has rejected it first.
          */
         @ReactMethod
         public void checkConnectionType(String connectionURL, Promise promise) {
@@ -255,9 +264,10 @@
             // becoming a rejection.
             rnztaApi.releaseProvisioningMode();
             try {
+                pendingEnrollments.add(promise);
                 // The trailing false distinguishes this call from isPcsURL, which passes true.
                 // Results arrive later through the listener, not as a return value.
-                rnztaApi.enroll(reactContext.getCurrentActivity(), connectionURL, new ZtaManagerImpl.EnrollListener() {
+                rnztaApi.enroll(reactContext.getCurrentActivity(), connectionURL, whilePending(promise, new ZtaManagerImpl.EnrollListener() {
                     @Override
                     public void onSuccess(int connection_type_success, String connection_enroll_uri) {
                         WritableMap resultMap = Arguments.createMap();
@@ -297,11 +307,13 @@
                     public void onUnknown() {
                         promise.reject(String.valueOf(Errors.CONNECTION_ERROR_UNKNOWN.getValue()), reactContext.getString(R.string.username_or_password_unknown_error));
                     }
-                }, false);
+                }), false);
             } catch (Exception e) {
                 // Catches only exceptions thrown synchronously by enroll; later outcomes come
                 // through the listener.
-                promise.reject(String.valueOf(Errors.CONNECTION_ERROR_GENERALERROR.getValue()), "");
+                if (pendingEnrollments.remove(promise)) {
+                    promise.reject(String.valueOf(Errors.CONNECTION_ERROR_GENERALERROR.getValue()), "");
+                }
             }
         }
 
@@ -324,8 +336,10 @@
                 return;
             }
             try {
+                // Registered first, so the catch below also answers a failing release.
+                pendingEnrollments.add(promise);
                 rnztaApi.releaseProvisioningMode();
-                rnztaApi.enroll(reactContext.getCurrentActivity(), connectionURL, new ZtaManagerImpl.EnrollListener() {
+                rnztaApi.enroll(reactContext.getCurrentActivity(), connectionURL, whilePending(promise, new ZtaManagerImpl.EnrollListener() {
                     @Override
                     public void onSuccess(int connection_type_success, String connection_enroll_uri) {
                         // True only when the returned type equals the CONNECTION_TYPE_CLASSICVPN
@@ -357,9 +371,11 @@
                     public void onUnknown() {
                         promise.reject(String.valueOf(Errors.CONNECTION_ERROR_UNKNOWN.getValue()), reactContext.getString(R.string.username_or_password_unknown_error));
                     }
-                }, true);
-            } catch (Exception e) {
-                promise.reject(String.valueOf(Errors.CONNECTION_ERROR_GENERALERROR.getValue()), "");
+                }), true);
+            } catch (Exception e) {
+                if (pendingEnrollments.remove(promise)) {
+                    promise.reject(String.valueOf(Errors.CONNECTION_ERROR_GENERALERROR.getValue()), "");
+                }
             }
         }
 
@@ -657,6 +673,58 @@
             if (rnztaApi != null) {
                 rnztaApi.cancel();
             }
+        }
+
+        /**
+         * Rejects every waiting enrollment promise, then cancels the request itself. The promises
+         * go first, so a callback fired by the cancel finds nothing left to settle.
+         */
+        @ReactMethod
+        public void cancelOnGoingNetworkRequest(Promise promise) {
+            try {
+                for (Promise pending : pendingEnrollments) {
+                    if (pendingEnrollments.remove(pending)) {
+                        pending.reject(String.valueOf(Errors.CONNECTION_ERROR_GENERALERROR.getValue()), "");
+                    }
+                }
+                cancelOnGoingNetworkRequest();
+                promise.resolve(Errors.GENERAL_SUCCESS.getValue());
+            } catch (Exception e) {
+                promise.reject(String.valueOf(Errors.CONNECTION_ERROR_GENERALERROR.getValue()), "cancelOnGoingNetworkRequest");
+            }
+        }
+
+        /**
+         * Wraps an enrollment listener so that an outcome reaches it only while the promise is
+         * still waiting. Outcomes that arrive after a cancel are dropped.
+         */
+        private ZtaManagerImpl.EnrollListener whilePending(Promise promise, ZtaManagerImpl.EnrollListener listener) {
+            return new ZtaManagerImpl.EnrollListener() {
+                @Override
+                public void onSuccess(int connection_type_success, String connection_enroll_uri) {
+                    if (pendingEnrollments.remove(promise)) listener.onSuccess(connection_type_success, connection_enroll_uri);
+                }
+
+                @Override
+                public void onInvalidUrl() {
+                    if (pendingEnrollments.remove(promise)) listener.onInvalidUrl();
+                }
+
+                @Override
+                public void onUserCancelled() {
+                    if (pendingEnrollments.remove(promise)) listener.onUserCancelled();
+                }
+
+                @Override
+                public void onServerDown() {
+                    if (pendingEnrollments.remove(promise)) listener.onServerDown();
+                }
+
+                @Override
+                public void onUnknown() {
+                    if (pendingEnrollments.remove(promise)) listener.onUnknown();
+                }
+            };
         }
 
         /**
